Creating a document through the blocking create call tells the caller only whether it worked. The service answers with the created document, but that answer is thrown away, so the caller never learns the id the service assigned. Updating a document needs that id, which means a freshly created document cannot be updated without finding it again by some other route.

Callers of the blocking create should be able to receive the created document when the service returns one. They should receive nothing when the create fails or the reply has no body. Existing two-argument calls must keep working exactly as they do today.

The blocking create sends the document, waits on execute and looks at response.isSuccessful(). On success it writes a debug line and does nothing else with the response. The comment above that check says so openly: the created document in the response body is not copied onto the event. The caller gets back the event it passed in, and an event without an error is all the good news it carries.

That matters because of the other operation in this class. updateDocument takes its path id from document.getId(), and its comment requires the document to carry the id the service assigned already. So one method depends on a value that the other receives and drops. Code that wants to create a document and then amend it has no direct way to get from the first step to the second.

The obvious place for the result would be the event, as the update path does with its own event type. I don't want to take that route here. DocumentUploadEvent would need somewhere to hold a document, and whether it has that still has to be checked; giving it one is a change to another class and to whatever subscribers do with it. Returning the Document instead of the event is worse, since DocumentsIntentService calls the method with an upload event and a document and keeps the returned DocumentUploadEvent.

Copying the returned id onto the document passed in is another possibility, but it mutates an argument the caller may be sharing, and it passes on one field while ignoring anything else the service filled in. A small listener interface nested in this class avoids both problems. The caller supplies it, the success branch hands it the response body, and the event goes on meaning what it means now. It also makes the interest explicit: a caller that doesn't need the document never has to think about it.

The listener comes in as a third parameter on an overload, and the two-argument form delegates to it with null. There is then a single request path, so the two forms can't drift apart in how they treat errors. For the existing caller nothing changes: same signature, same request, same event instance returned, and no listener to invoke. The parameter is marked nullable because that delegation relies on it, which brings in the matching androidx annotation next to the NonNull one.

Take a create that the service answers with 201 and a document whose id is 42. Under the present lines isSuccessful() is true, the debug line is written, and the event is returned with 42 lost. Under the new lines a caller that passes a listener has onDocumentCreated invoked with that document before the method returns, and its getId() gives 42, ready for updateDocument. A two-argument caller sees what it sees today.

The case that needs care is a success with no body. Retrofit treats every 2xx code as successful, and for 204 and 205 it gives a null body. The listener's parameter is declared non-null, so I check the body and skip the listener when it is null, and the interface's comment states this. The event still reports success then, which is right, because the document was accepted. A caller that depends on the id has to allow for a successful event with no callback.

Failures stay out of the listener entirely. A 400, say, goes to the else branch and through RetroClient.setWebServiceError with the create-specific code, exactly as before, and the listener hears nothing. If execute throws, control never reaches the success branch, so again there is no callback. Keeping errors on the event alone leaves one place to look for them. The listener therefore needs only one method.

Threading deserves a sentence in the documentation. The callback runs on the thread that made the blocking call, and it runs before the event is returned. Since that should be a background thread, a listener must not touch views directly. It also means a caller can store the document in a local holder and read it straight after the call, with no synchronisation. I also want the comment in updateDocument to point at the listener's document as the one to update from, because the object originally passed to create isn't given the id by this class.

Tests should pin four cases against a stubbed document API. A 201 with a body calls the listener once with that body and returns the same event. A 204 returns the event without calling the listener. An HTTP error leaves the listener alone and still records the create error code. The two-argument form completes on a 201 with a body, which guards the null delegation.

@@ -1,6 +1,7 @@
 /*
  * Wraps create and update calls on the Retrofit document API. createDocumentSynchronous blocks on
- * execute, records any failure on the passed event and returns that same event. updateDocument
+ * execute, records any failure on the passed event and returns that same event; a caller that also
+ * wants the document the service sent back passes a CreatedDocumentListener. updateDocument
  * enqueues the call; on completion it fills in or marks the event and posts it to the default
  * EventBus, so results reach subscribers rather than the caller. In both paths an HTTP error goes
  * through RetroClient.setWebServiceError with an operation-specific code, while a transport
@@ -9,6 +10,7 @@
 package com.intuit.qbse.components.webservice.webclient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.intuit.qbse.components.busevent.DocumentUploadEvent;
 import com.intuit.qbse.components.busevent.WebServiceEventBase;
@@ -33,20 +35,56 @@
 public class QBSEDocumentWebService {
     public static final String logTag = "QBSEDocumentWebService";
 
+    /**
+     * Receives the document that the service returns for a successful create.
+     */
+    public interface CreatedDocumentListener {
+        /**
+         * Called at most once per create, on the thread that made the blocking call and before
+         * that call returns. It is not called when the create fails, nor when a successful
+         * response has no body; the event alone tells those two cases apart.
+         *
+         * @param createdDocument the document from the response body, suitable for updateDocument
+         *                        once it carries the id the service assigned
+         */
+        void onDocumentCreated(@NonNull Document createdDocument);
+    }
+
 
     /**
      * Create a document.
      * Makes a synchronous call to the document service; call it from a background thread.
+     * The document the service returns is dropped; pass a CreatedDocumentListener to receive it.
      */
     public static DocumentUploadEvent createDocumentSynchronous(final @NonNull DocumentUploadEvent event,
                                                          final @NonNull com.intuit.qbse.components.datamodel.transactions.Document document){
+        return createDocumentSynchronous(event, document, null);
+    }
+
+    /**
+     * Create a document and hand the document the service returns to the listener.
+     * Makes a synchronous call to the document service; call it from a background thread.
+     *
+     * @param event    records any failure; the same instance is returned
+     * @param document the document to create; it is not modified here
+     * @param listener receives the created document, or null if the caller does not need it
+     */
+    public static DocumentUploadEvent createDocumentSynchronous(final @NonNull DocumentUploadEvent event,
+                                                         final @NonNull com.intuit.qbse.components.datamodel.transactions.Document document,
+                                                         final @Nullable CreatedDocumentListener listener){
         Call<Document> createDocumentApiCaller = RetroClient.getDocumentApi().createDocument(document);
         try {
             Response<Document> response = createDocumentApiCaller.execute();
             // isSuccessful covers 2xx codes only. The created document in the response body is not
-            // copied onto the event.
+            // copied onto the event; it goes to the listener, if there is one.
             if (response.isSuccessful()) {
                 Logger.debug(logTag, " successfully created document");
+                Document createdDocument = response.body();
+                // A 204 or 205 response is successful but has a null body, so there is nothing
+                // to hand over.
+                if (listener != null && createdDocument != null) {
+                    listener.onDocumentCreated(createdDocument);
+                }
             } else {
                 RetroClient.setWebServiceError(response, event, QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCannotCreateDocument);
             }
@@ -62,7 +100,8 @@
     public static void updateDocument(final @NonNull WebServiceEventBase event,
                                       final @NonNull com.intuit.qbse.components.datamodel.transactions.Document document){
        // document.getId() supplies the path id, so the document must already carry the id the
-       // service assigned.
+       // service assigned. The document passed to createDocumentSynchronous is not given that id
+       // here; after a create, update from the one handed to the CreatedDocumentListener.
        RetroClient.
                 getDocumentApi().
                 updateDocument(document,document.getId()).
